When an account's stream goes down, its missed notifications have to be fetched, but the app cannot show the user how that is going. A failed fetch only yields false and its exception is lost, the time a page was fetched is accepted and then ignored, and nothing tells whether a fetch is running. Let a screen follow this per account as it changes: whether a fetch is still owed, whether one is running, when notifications were last fetched, and why the latest fetch failed. Existing calls must keep their results, and nothing new should be stored on disk.

I start with what runSync gives its caller today. It takes the account's cursor lock, runs block, calls reset when block returns, and answers true. Any Exception other than a cancellation is caught and turned into false. The caller learns that the fetch failed, but the exception itself is dropped in that catch branch. Nobody other than the direct caller learns anything at all.

The second gap is in save. Its comment says the page was fetched at timestamp, and the pager does pass a value for it, but the body only adds ids to state.listeners and trims that set to 1024 entries. The time is lost, so the store cannot say how fresh an account's notifications are, although it receives exactly that fact with every page.

The third fact a screen needs is whether a fetch is still owed. That is already represented by state.value: a non-null value is the pinned id, and reset clears it. It can only be read at one moment, though. A screen that wants to show that notifications are missing would have to poll, and it would still not know whether a fetch is in progress.

I therefore want one status per account that can be observed. The file already depends on kotlinx.coroutines for withLock, and StateFlow comes from the same core library. It fits because a new collector gets the current status at once and later changes arrive without polling. A plain snapshot function would be a little smaller, but it would leave the polling to every screen.

The status is a small data class, SyncStatus, with needed, running, fetchedAt and failure. I keep it apart from ConnectionState, which holds the locks and the bookkeeping. The flows live in a private map called statuses, keyed by the state's key, so they match the entries in states one to one. Callers get the flow through syncStatus as a read-only StateFlow, so only the store can change it.

The risk with an observable copy of state is that it drifts from the original. To limit that, publish never trusts a caller for needed: it recomputes the field from state.value every time, inside synchronized(state). The places here that set or clear the pin, namely bumpDeliveryCount, getRecoveryPosition and reset, only have to call publish(state) after the assignment, while they still hold the monitor. The monitor is reentrant, so the nested synchronized is harmless. Code elsewhere that assigned state.value directly would bypass this, and that still has to be checked.

The first status also has to be right. getRecoveryState builds a ConnectionState from the value saved in prefs, so after a restart an account can already have a pinned id before anything calls the store. statusOf creates the flow with needed taken from state.value under the monitor. If prefs hold "41" for the account, the first status has needed true, running false, and null for both fetchedAt and failure. I do not persist the last two, because a status for a screen does not justify a new stored format.

In runSync, running becomes true only once the cursor lock is held. A second call that waits for the lock is not fetching yet, so reporting it as running would be misleading. I set running back to false in a finally block, because a cancellation, or an Error that neither catch handles, would otherwise leave the account marked as running for good. The cancellation is still rethrown exactly as before.

Failure describes the latest run that ended by itself. It is cleared only when a run succeeds, so it stays in place while a retry is running, and a screen can show both facts together. A cancelled run says nothing about the server or the network, so it leaves failure alone. A plain reset also leaves it alone: letting go of the pin does not make the last failed fetch a success.

Take an account pinned at "41" whose block throws IOException("timeout"). Under the present lines runSync returns false, the pin stays, and the text "timeout" is gone. Under the new lines it still returns false and the pin still stays, but the status ends with needed true, running false and the IOException in failure. If a second run succeeds, runSync returns true and the status ends with needed false, running false and failure null.

For save I keep the newest time rather than the last one written. Two callers can reach the pending lock in either order, so an older page may be recorded after a newer one. With timestamps 1000 and then 900, the present lines keep neither, while the new lines leave fetchedAt at 1000. An empty page also counts, since the publish call sits outside the loop over page, and a fetch that finds nothing new is still a fetch. I leave the unit to whoever passes the timestamp.

Publishing inside the monitor has one cost. A collector on an unconfined dispatcher could run while the monitor is held, but a screen would normally collect on the main dispatcher, where the resumed work is only queued. StateFlow also merges equal values and may skip intermediate ones for a slow collector. That suits a status display, which only needs the latest picture, and it means that a repeated publish with no real change emits nothing.

For existing callers nothing changes in signatures or results. The streaming service calls reset on each account, and that call still clears the pin, now with an update to the status as well. The pager calls save with a page and its timestamp, and the ids are added and trimmed as before. runSync returns the same Boolean in the same cases.

Tests should pin down the transitions. While block is suspended, running must be true; after a thrown exception, failure must be that same instance and needed must still be true; after a success, needed must be false and failure null. A cancelled run must propagate the cancellation and leave running false with the earlier failure intact. I would also cover a store whose prefs already hold an id, the 1000 then 900 order in save, and the fact that bumpDeliveryCount and getRecoveryPosition each turn needed on when no id is pinned.

@@ -3,12 +3,18 @@
 import com.fenbevex.tusky.entity.Notification
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 class NotificationRecoveryStore(val prefs: SharedPreferences?) {
   val states = ConcurrentHashMap<String, ConnectionState>()
+
+  // What syncStatus hands out, by the key of the state it describes. Kept in memory only.
+  private val statuses = ConcurrentHashMap<String, MutableStateFlow<SyncStatus>>()
 
   // suspends: it shares the cursor lock with recordNotificationId and writes to SharedPreferences
   suspend fun commitCursor(account: Account, position: String): Boolean {
@@ -58,6 +64,7 @@
     synchronized(state) {
       if (state.value == null) {
         state.value = account.lastNotificationId
+        publish(state)
       }
       state.lastModified += 1L
     }
@@ -72,7 +79,8 @@
 
   /**
    * Keeps the ids of a page of the account's notifications (fetched at [timestamp]) as handed on,
-   * so recordNotificationId (the stream) skips them.
+   * so recordNotificationId (the stream) skips them. The newest [timestamp] so far, even of an empty
+   * page, is shown by [syncStatus].
    */
   suspend fun save(account: Account, page: List<Notification>, timestamp: Long) {
     val state = getRecoveryState(account)
@@ -84,6 +92,8 @@
         while (state.listeners.size > 1024) {
           state.listeners.remove(state.listeners.first())
         }
+        // Pages may be saved out of order, so an older one does not set the time back.
+        publish(state) { it.copy(fetchedAt = maxOf(it.fetchedAt ?: timestamp, timestamp)) }
       }
     }
   }
@@ -102,20 +112,34 @@
 
   /**
    * Runs the account's fetch under its cursor lock; once it succeeds the pinned id is let go. Gives
-   * whether it succeeded (cancellation still stops).
+   * whether it succeeded (cancellation still stops). [syncStatus] shows the run and why it failed.
    */
   suspend fun runSync(account: Account, block: suspend () -> Unit): Boolean =
     withCursorLock(account) {
+      val state = getRecoveryState(account)
+      publish(state) { it.copy(running = true) }
       try {
         block()
         reset(account)
+        publish(state) { it.copy(failure = null) }
         true
       } catch (e: kotlin.coroutines.cancellation.CancellationException) {
         throw e
       } catch (e: Exception) {
+        publish(state) { it.copy(failure = e) }
         false
-      }
-    }
+      } finally {
+        // also reached on cancellation, which leaves an earlier failure as it is
+        publish(state) { it.copy(running = false) }
+      }
+    }
+
+  /**
+   * How fetching the account's missed notifications stands, for a screen to follow. A collector gets
+   * the current status first and then each change; a slow one may miss those in between.
+   */
+  fun syncStatus(account: Account): StateFlow<SyncStatus> =
+    statusOf(getRecoveryState(account)).asStateFlow()
 
   fun hasCursor(account: Account): Boolean {
     val state = getRecoveryState(account)
@@ -129,6 +153,7 @@
       // delivery count.
       if (state.value == null) {
         state.value = account.lastNotificationId
+        publish(state)
       }
       return SnapshotKey(state.lastModified, state.value!!)
     }
@@ -137,7 +162,10 @@
   /** Forgets the id pinned for the account (its stream went down or restarts), keeping the delivery count. */
   fun reset(account: Account) {
     val state = getRecoveryState(account)
-    synchronized(state) { state.value = null }
+    synchronized(state) {
+      state.value = null
+      publish(state)
+    }
   }
 
   fun getRecoveryState(account: Account): ConnectionState {
@@ -147,4 +175,33 @@
       states.putIfAbsent(key, fresh) ?: fresh
     }
   }
+
+  private fun statusOf(state: ConnectionState): MutableStateFlow<SyncStatus> =
+    synchronized(state) {
+      // An id restored from prefs is pinned from the start, so the first status must show it.
+      statuses.getOrPut(state.key) { MutableStateFlow(SyncStatus(needed = state.value != null)) }
+    }
+
+  /**
+   * Applies [change] to the state's status. Whether a fetch is needed is always read from the state
+   * itself, so call this after each change of the pinned id, still holding the state's monitor.
+   */
+  private fun publish(state: ConnectionState, change: (SyncStatus) -> SyncStatus = { it }) {
+    synchronized(state) {
+      val status = statusOf(state)
+      status.value = change(status.value).copy(needed = state.value != null)
+    }
+  }
+
+  /** How fetching an account's missed notifications stands. */
+  data class SyncStatus(
+    /** Whether an id is pinned, so the notifications after it must still be fetched. */
+    val needed: Boolean,
+    /** Whether runSync is fetching now; a call still waiting for the cursor lock does not count. */
+    val running: Boolean = false,
+    /** The newest timestamp given to save, or null if no page was saved since the app started. */
+    val fetchedAt: Long? = null,
+    /** Why the latest runSync failed, kept until one succeeds. */
+    val failure: Exception? = null,
+  )
 }
